The offline suggestion tests check only two lowercase prefixes, "tal" and "wald". Nothing pins down three things. First, the offer should not depend on how the prefix is capitalised. Second, a longer prefix should narrow the rows to the stations it still matches. Third, a prefix that matches no offline station should offer nothing, and the field should offer stations again once the text matches. A regression in any of these would go unnoticed, yet a user meets all three while typing a station name. The suite should cover them, and the file's header should say so.

Today the typing test calls app.suggest on the start field with "tal" and expects exactly the four Talstadt stations in a fixed order. It then picks one, does the same with "wald" on the destination field, and searches. The comment stresses the lowercase prefix, while the offline names are capitalised. So case-insensitive matching is already relied on, but only one case is ever tried. If the matching were lowercase-only, or if capital letters were handled in a different path, the test would still pass.

The tests also never check that the offer shrinks as the name gets longer, or what happens when nothing matches. An empty offer is a real state for the dropdown. A filter that returns stale rows, or keeps the last non-empty list, would look fine to every current assertion.

I want to add cases and loosen nothing. In the typing test I keep the exact expected list for "tal" and bind it to a local List so I can reuse it. Before the existing "tal" call I ask for the same prefix as "TAL" and "Tal", and each must give the identical list in the same order. The "tal" call and the pick of Talstadt Hbf stay as they are, so the rest of the test runs from the same state as today. For the destination I ask once with "WALD" before the unchanged "wald" call. Each suggest call probably replaces the field's text rather than appending, since the existing test types into a fresh field each time. The last call before each pick is still the original lowercase prefix.

The narrowing and empty cases go into a separate test instead of being squeezed into the typing test. That test ends in a search, and mixing a no-match state into it would blur what fails. The new test starts its own app and stops it in finally, like every other test here. It asks for "talstadt m" and expects only Talstadt Markt, and asks for "waldau o" on the destination and expects only Waldau Ortsmitte. Plain "Waldau" does not start with "waldau o", so it must drop out. It then asks for "xq", which no offline station starts with, and expects an empty list. Finally it asks for "tal" again on the same field and expects the full four rows. It picks Talstadt Nord and checks the form shows it, which proves the dropdown recovers after an empty offer.

For the empty case I compare against Collections.emptyList() with assertEquals rather than checking isEmpty. List equality holds across implementations, and a failure then prints the unexpected rows. That needs imports of java.util.Collections and java.util.List, the latter for the local in the typing test. Arrays is already imported.

As an example, under the current lines, suggest(start, "TAL") is never called, so an implementation that returns nothing for capitals passes. With the new lines the test expects [Talstadt Flughafen, Talstadt Hbf, Talstadt Markt, Talstadt Nord] for "TAL" and "Tal" alike. Likewise suggest(start, "xq") is untested today, so a filter that leaves the previous four rows showing goes unseen. With the new test the expected value is the empty list, and four stale rows would fail with those rows shown in the message.

One edge is order. The "tal" assertion already fixes the order of the rows, so I demand the same order for the other cases. A case-insensitive sort and a case-sensitive one agree on these names, so this is not brittle. Another edge is the tap-while-filtering test. It also calls suggest with "tal" and is not touched; its behaviour stays as it is.

The file's header comment lists what the suite covers, including "station suggestions while typing". I extend that phrase to mention letter case, narrowing and the empty offer for an unknown prefix, so the summary stays true. No helper, assertion or existing expectation changes. Only new calls and new expectations are added.

@@ -1,6 +1,7 @@
 /*
  * Runs the offline timetable features end to end through AppDriver. They cover searching with name
- * refinement, paging and details, favourites without a time, station suggestions while typing, and
+ * refinement, paging and details, favourites without a time, station suggestions while typing in
+ * any letter case, narrowing as the name grows and empty for an unknown prefix, and
  * the ask-online fallback. They also cover the about dialog, a tap while a filter runs, and a
  * route home from a GPS position. Each test starts its own app and stops it in finally, so a
  * failing assertion still stops it. t looks up a translated text, and page cuts the overview text
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,10 +112,14 @@
   public void typingOffersOfflineStationsAndAPickedOneIsSearchedDirectly() throws Exception {
     AppDriver app = AppDriver.start();
     try {
-      // The lowercase prefix tal must offer exactly these four stations, in this order.
-      assertEquals(Arrays.asList("Talstadt Flughafen", "Talstadt Hbf", "Talstadt Markt", "Talstadt Nord"),
-          app.suggest(t("CR_START"), "tal"));
+      // The lowercase prefix tal must offer exactly these four stations, in this order. The same
+      // prefix in capitals or written as the names are must offer the same rows in the same order.
+      List<String> tal = Arrays.asList("Talstadt Flughafen", "Talstadt Hbf", "Talstadt Markt", "Talstadt Nord");
+      assertEquals(tal, app.suggest(t("CR_START"), "TAL"));
+      assertEquals(tal, app.suggest(t("CR_START"), "Tal"));
+      assertEquals(tal, app.suggest(t("CR_START"), "tal"));
       app.pickSuggestion("Talstadt Hbf");
+      assertEquals(Arrays.asList("Waldau", "Waldau Ortsmitte"), app.suggest(t("CR_ZIEL"), "WALD"));
       assertEquals(Arrays.asList("Waldau", "Waldau Ortsmitte"), app.suggest(t("CR_ZIEL"), "wald"));
       app.pickSuggestion("Waldau Ortsmitte");
       String form = AppDriver.describe();
@@ -121,6 +128,26 @@
       app.click(t("CR_SEARCH"));
       app.waitFor(ConnectionOverviewScreen.class);
       assertTrue(page(), page().contains("IC"));
+    } finally {
+      app.stop();
+    }
+  }
+
+  @Test
+  public void suggestionsNarrowWithTheTypedNameAndNothingIsOfferedForAnUnknownPrefix() throws Exception {
+    AppDriver app = AppDriver.start();
+    try {
+      // A longer prefix narrows the offer to the stations it still matches.
+      assertEquals(Arrays.asList("Talstadt Markt"), app.suggest(t("CR_START"), "talstadt m"));
+      assertEquals(Arrays.asList("Waldau Ortsmitte"), app.suggest(t("CR_ZIEL"), "waldau o"));
+      // A prefix that no offline station starts with offers no rows at all.
+      assertEquals(Collections.emptyList(), app.suggest(t("CR_START"), "xq"));
+      // After such a prefix the field offers stations again as soon as the typed text matches.
+      assertEquals(Arrays.asList("Talstadt Flughafen", "Talstadt Hbf", "Talstadt Markt", "Talstadt Nord"),
+          app.suggest(t("CR_START"), "tal"));
+      app.pickSuggestion("Talstadt Nord");
+      String form = AppDriver.describe();
+      assertTrue(form, form.contains("Talstadt Nord"));
     } finally {
       app.stop();
     }
